The dashboard view has five overlays, each with its own on/off callback: room-control activate, room-control add-device, not ready, awaiting commissioning, and connection alert. Nothing ties them together. Every caller that wants to switch from one overlay to another has to remember to turn the others off first. If it forgets, two overlays stay up at once. There is also no single way to clear them all.

I'd like a way to ask the view for exactly one overlay, or for none, that always leaves the rest hidden. Existing implementations must keep compiling untouched.

Today the interface declares five overlay callbacks: showRoomControlActivateOverlay, showRoomControlAddDeviceOverlay, showNotReadyOverlay, showAwaitingCommissioningOverlay and showConnectionAlertOverlay. Each takes a single boolean called active. Each is independent, and nothing in the interface says how they relate. enableConnectionStatusSupport sits in the middle of them but is a capability switch, not an overlay.

Because of this design, exclusivity is entirely the caller's job. Suppose the presenter has put the dashboard into the not-ready state with showNotReadyOverlay(true). Later the connection drops and it calls showConnectionAlertOverlay(true). The not-ready overlay is still on unless the presenter also remembered showNotReadyOverlay(false). With five overlays, every transition means remembering four "off" calls. Clearing the screen means five. That is the weakness I want to remove.

The overlays are alternative covers over the dashboard's tiles, so at most one should be meaningful at a time. I want the interface itself to offer "show this overlay and only this one" and "show none". Then no caller has to spell out the bookkeeping.

The main constraint is compatibility. The dashboard fragment, a Kotlin class, implements this interface and overrides its abstract methods one by one. Any new abstract member would break it, and so would changing an overlay method's signature. So the five callbacks stay exactly as they are. Everything new is either a default method built only on those callbacks or a nested type. A Kotlin class inherits Java default methods without further work, so the fragment keeps compiling and keeps behaving the same.

The file already has one helper in this spirit, the static showDetailsDefault. It takes the view as a parameter and is called through the interface name. I consider copying that shape with static helpers. I prefer default methods here for two reasons. Calls read naturally on the view instance. And an implementation that can switch overlays more cheaply, for example by swapping a single container, can override the default. A static helper would not allow that.

First I need a name for each overlay. A nested enum, DashboardOverlay, lists the constants in the same order the callbacks are declared: ROOM_CONTROL_ACTIVATE, ROOM_CONTROL_ADD_DEVICE, NOT_READY, AWAITING_COMMISSIONING, CONNECTION_ALERT. The enum carries no behaviour of its own, so it stays a plain value that callers and tests can pass around. The mapping to callbacks lives in one default method, setOverlayActive(overlay, active). It switches on the constant and forwards the boolean to the matching callback. A default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of doing nothing. setOverlayActive on its own does not touch the other overlays. It is the typed form of the existing primitives.

The exclusive operation is showOverlay(overlay). It loops over DashboardOverlay.values() and calls setOverlayActive(other, false) for every constant that is not the requested one. Only then does it call setOverlayActive(overlay, true). The order matters: hiding first means an implementation that draws immediately never holds two overlays at once, even for a moment. A null argument means "no overlay". The loop then hides all five and the final step is skipped. hideOverlays() is a small convenience that calls showOverlay(null), so clearing the dashboard reads as one intention.

Take the example from above under the new helpers. The not-ready overlay is showing, and the caller invokes showOverlay(CONNECTION_ALERT). It produces four false calls, in this order: showRoomControlActivateOverlay(false), showRoomControlAddDeviceOverlay(false), showNotReadyOverlay(false), showAwaitingCommissioningOverlay(false). Then it makes one true call, showConnectionAlertOverlay(true). Only the alert is left on. Under the present callbacks alone, the same transition written as a single showConnectionAlertOverlay(true) leaves both not-ready and the alert active. A second example: hideOverlays() produces exactly five false calls, one per callback, and no true call.

One consequence is that showOverlay sends false to overlays that may already be hidden. Implementations of the boolean callbacks therefore have to treat a repeated false as harmless. That is the natural reading of a setter-style "active" flag, and the fragment's overrides are probably written that way. Still, it is worth checking that none of them animates or logs on a no-op hide. I deliberately do not try to skip redundant calls. Doing so would need to know the current state, and an interface has nowhere to keep it. Any guess based on call history would be wrong as soon as a caller used the raw callbacks directly.

The null case needs care in two places. showOverlay accepts null on purpose. The comparison other != overlay is then true for every constant, and the null check before the final call keeps the switch from ever seeing null. setOverlayActive, by contrast, switches directly on its argument, so a null there fails with a NullPointerException. That is the right outcome for a typed "this overlay" call, and its comment says the argument names one overlay.

I leave enableConnectionStatusSupport out of the exclusivity logic. It is not an overlay but a capability the view turns on or off. Folding it in would change what callers get when they switch overlays. The same goes for showCloseJuneTileDialog, which is a dialog rather than a cover. The new helpers touch the five overlay callbacks and nothing else. setPaused, setNewHeaderEnabled, showBanners and the rest of the surface keep their meaning.

Comments need updating alongside the code. The file header lists what the interface offers and mentions only the showDetails helper. It should now also mention the overlay helpers, or it undersells the interface. Each of the five overlay callbacks gets a short comment. It names the enum constant the callback corresponds to and says the callback leaves the other overlays alone, pointing readers at showOverlay when they want exclusivity. Without that pointer, a new caller would likely reach straight for the raw callback and reintroduce the problem.

A unit test should use a recording fake of the interface: a class that appends each overlay callback and its boolean to a list, with empty bodies for the other methods. It should check the following. showOverlay(CONNECTION_ALERT) records the four false calls in declaration order, followed by the single true call. showOverlay(NOT_READY) never records a false for NOT_READY itself. hideOverlays() records five false calls and no true. setOverlayActive(AWAITING_COMMISSIONING, true) records exactly one call and touches nothing else. A parameterised case over DashboardOverlay.values() would confirm that every constant maps to a distinct callback. That catches a copy-and-paste slip in the switch.

Finally, I confirm the existing behaviour is untouched. No abstract method is added, removed or retyped. showDetailsDefault still calls showDetails(show, false, null). Every override in the dashboard fragment still matches a declaration, and setPaused(true) and setMuted(true) from the presenter resolve as before. The only new surface is the enum and three default methods, which callers can adopt one transition at a time.

@@ -2,7 +2,8 @@
  * Declares the callbacks a presenter uses to drive a screen: busy, loading, error and empty
  * states, dialogs and progress, purchase, trial and renewal status, dashboard tiles and overlays,
  * weather, and navigation back or to a store. It also offers a helper that shows details without
- * animation or parameters.
+ * animation or parameters, and helpers that switch the dashboard to exactly one overlay, or to
+ * none, without leaving an earlier overlay on screen.
  */
 package unnamed;
 
@@ -94,17 +95,85 @@
 
     void setStatusText(String text);
 
+    /**
+     * Raw switch for {@link DashboardOverlay#ROOM_CONTROL_ACTIVATE}; it leaves the other overlays
+     * alone. Use {@link #showOverlay(DashboardOverlay)} to keep the overlays exclusive.
+     */
     void showRoomControlActivateOverlay(boolean active);
 
+    /**
+     * Raw switch for {@link DashboardOverlay#ROOM_CONTROL_ADD_DEVICE}; it leaves the other overlays
+     * alone. Use {@link #showOverlay(DashboardOverlay)} to keep the overlays exclusive.
+     */
     void showRoomControlAddDeviceOverlay(boolean active);
 
     void enableConnectionStatusSupport(boolean enabled);
 
+    /**
+     * Raw switch for {@link DashboardOverlay#NOT_READY}; it leaves the other overlays alone.
+     * Use {@link #showOverlay(DashboardOverlay)} to keep the overlays exclusive.
+     */
     void showNotReadyOverlay(boolean active);
 
+    /**
+     * Raw switch for {@link DashboardOverlay#AWAITING_COMMISSIONING}; it leaves the other overlays
+     * alone. Use {@link #showOverlay(DashboardOverlay)} to keep the overlays exclusive.
+     */
     void showAwaitingCommissioningOverlay(boolean active);
 
+    /**
+     * Raw switch for {@link DashboardOverlay#CONNECTION_ALERT}; it leaves the other overlays alone.
+     * Use {@link #showOverlay(DashboardOverlay)} to keep the overlays exclusive.
+     */
     void showConnectionAlertOverlay(boolean active);
+
+    /**
+     * Turns one overlay on or off through its own callback, leaving the other overlays as they
+     * are. The overlay names exactly one overlay and must not be null.
+     */
+    default void setOverlayActive(DashboardOverlay overlay, boolean active) {
+        switch (overlay) {
+            case ROOM_CONTROL_ACTIVATE:
+                showRoomControlActivateOverlay(active);
+                break;
+            case ROOM_CONTROL_ADD_DEVICE:
+                showRoomControlAddDeviceOverlay(active);
+                break;
+            case NOT_READY:
+                showNotReadyOverlay(active);
+                break;
+            case AWAITING_COMMISSIONING:
+                showAwaitingCommissioningOverlay(active);
+                break;
+            case CONNECTION_ALERT:
+                showConnectionAlertOverlay(active);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides every other one. The others are hidden first, so the
+     * screen never carries two overlays at once. A null overlay hides them all.
+     */
+    default void showOverlay(DashboardOverlay overlay) {
+        for (DashboardOverlay other : DashboardOverlay.values()) {
+            if (other != overlay) {
+                setOverlayActive(other, false);
+            }
+        }
+        if (overlay != null) {
+            setOverlayActive(overlay, true);
+        }
+    }
+
+    /**
+     * Hides every dashboard overlay.
+     */
+    default void hideOverlays() {
+        showOverlay(null);
+    }
 
     void showCloseJuneTileDialog();
 
@@ -135,4 +204,16 @@
     static void showDetailsDefault(MonetizationFeatureDetailsView view, boolean show) {
         view.showDetails(show, false, null);
     }
+
+    /**
+     * The overlays the dashboard can lay over its tiles. Each one maps to its own overlay
+     * callback; at most one is meant to be visible at a time.
+     */
+    enum DashboardOverlay {
+        ROOM_CONTROL_ACTIVATE,
+        ROOM_CONTROL_ADD_DEVICE,
+        NOT_READY,
+        AWAITING_COMMISSIONING,
+        CONNECTION_ALERT
+    }
 }
